Covering prices sometimes show a tenth lower than expected. A price that sits exactly halfway between two tenths, such as 12.25, appears as 12.2 SAR because the formatter rounds halves toward an even digit. A customer expects such a price to round up, so 12.25 should read 12.3. The one-decimal display and dropping a ".0" fraction should stay as they are.

When a row is bound, the price is built with a `DecimalFormat` using the pattern "0.#". The result gets a space and the `sar` string appended, and that text goes into the `price` view. The pattern does two jobs well: it drops a zero fraction, so 12.0 becomes "12", and it keeps at most one fractional digit, so 12.56 becomes "12.6". What the code never sets is the rounding mode. `DecimalFormat` defaults to `RoundingMode.HALF_EVEN`, banker's rounding, which sends an exact half to whichever neighbour has an even last digit. For a price label that gives inconsistent results.

Here is what it does with exact halves. 12.25 is exactly representable as a double, so the formatter sees a true half. Under the current lines it prints "12.2 SAR", because 2 is even. 12.75 prints "12.8 SAR", because 8 is even. Two prices that differ only in which half they sit on round in opposite directions. Under the new lines both round up, giving "12.3 SAR" and "12.8 SAR". Values that are not halves, like 12.56 and 12.0, keep printing "12.6" and "12" as before, since the mode only matters at a tie.

The fix is one call, `currency.setRoundingMode(RoundingMode.HALF_UP)`, right after the formatter is created, plus an import of `java.math.RoundingMode`. I considered changing the pattern or pre-rounding the value with `Math.round(price * 10) / 10.0`. The pattern cannot express a rounding mode, though. Pre-rounding through a multiply brings back binary error, and it would duplicate what the formatter already does. Setting the mode on the formatter that already decides the digits keeps the display rule in one place. I also leave the formatter per bind. Sharing it across binds is a separate concern, and it is not what is wrong here.

Some edge cases. A half whose double value falls just below the half, like 12.45, which is stored as 12.4499…, may still print "12.4" on a strict JDK formatter under either mode. That comes from the stored value, not the mode, and this change does not claim to fix it. Negative prices are not expected, but `HALF_UP` rounds away from zero, so -12.25 would become "-12.3". Whatever type `getPrice()` returns keeps going through `format` as it does today, so any non-numeric value behaves exactly as it did. The comment above the formatter currently describes only the pattern and the sar suffix. I extend it to say that halves round up, so the next reader does not assume the default.

A test should bind a covering item priced 12.25 and assert that the price text starts with "12.3". It should also bind 12.0 and 12.56 to pin that they still read "12" and "12.6". The existing cart test already lays out and reaches a `CoveringAdapter.ViewHolder`, so that probably gives a place to read `customCoveringBinding.price` after binding.

@@ -21,6 +21,7 @@
 import com.norlavo.points.databinding.CustomCoveringBinding;
 import com.norlavo.points.model.CoveringModel;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -59,8 +60,11 @@
 
         holder.customCoveringBinding.name.setText(model.getName());
         // The 0.# pattern drops a zero fraction and keeps one digit otherwise, so 12.0 prints as
-        // 12 and 12.56 as 12.6; the sar string follows after one space.
+        // 12 and 12.56 as 12.6; the sar string follows after one space. Exact halves round up
+        // (12.25 prints as 12.3) instead of the default half-even, which would give 12.2 for
+        // 12.25 but 12.8 for 12.75.
         DecimalFormat currency = new DecimalFormat("0.#");
+        currency.setRoundingMode(RoundingMode.HALF_UP);
         holder.customCoveringBinding.price.setText(currency.format(model.getPrice()) + " " + coveringActivity.getResources().getString(R.string.sar));
 
         holder.customCoveringBinding.linCover.setOnClickListener(new View.OnClickListener() {
